The sales ranking tests only check the ranking rules on the first tab. The strict drop in sales and the numbered rows are asserted for category 1 alone. The other three tabs are never checked for order or numbering. After the error reload, the test only counts eight rows, so a reloaded page in the wrong order would still pass. I want every category tab checked to show its own page, ranked strictly by sales with rows numbered from No.1. I also want the reloaded page held to the same rules. A sorting or numbering slip on any tab other than the first should fail the suite.

Today the first test opens the screen, takes the shown `SnapUpListFragment`, asserts its cid is 1 and waits for eight goods. It then walks the adapter's goods pairwise, requiring `getSales()` to drop strictly. It also checks that the rows contain "No.2  已售" followed by the second item's sales. That is the whole of the ranking coverage. The server-down test moves to the third tab and triggers the error view. After reload it only waits until the adapter reports eight items and the error layout is hidden.

That leaves a real gap. The ranking logic lives per page, and each tab builds its own page for its own category. A page that forgot to sort, or sorted ascending, would only be caught if it happened to be the first tab. Take a third-tab response that comes back as sales 100, 200, … in ascending order. The reload test waits for a count of 8, sees 8, sees the error layout hidden, and passes. The numbering check has a similar hole. Only "No.2" is looked at, so a page that numbered from 0, or repeated the numbering of another tab, is never caught on any tab but the first.

The ranking assertions are already written once, inline in the first test. Copying them into two more places would triple the loop and its comment. So I lift them into one private helper that takes a page. It waits for the eight ranked goods, asserts the strict pairwise drop, and asserts that the rows read "No.1  已售" plus the first item's sales and "No.2  已售" plus the second's. It returns the goods in case a caller wants them. The first test then calls the helper in place of its inline block. Nothing it checked is lost, and it gains the No.1 row. The reload test swaps its bare count wait for the helper, so the reloaded page must also be ranked and numbered. The `assertFalse` on the error layout stays after it.

I do not check every row number up to No.8. `texts(page.recyclerGoodsList)` probably collects text from the rows the recycler has actually laid out. On the default test screen, the lower rows may never be bound, so asserting No.8 could fail for layout reasons rather than ranking ones. The first two rows are always on screen. Between them, they pin both the starting number and the step.

For the other tabs I add a new test that launches the screen and reads the tab count from `texts(activity.getTabLayout())`. It then visits each index with `viewPager.setCurrentItem` and `idle()`, the same way the server-down test reaches the third tab. On each visit it takes the shown page through `shownPage` and runs the helper. It also collects every page's cid into a set and asserts each add succeeds. A tab that silently reused another category, for example every page showing cid 1, then fails at the second tab instead of passing four times on the same list. At the end it asserts the set holds four cids, which matches the four category names the first test already expects. The set is typed over `Object`, so the cid boxes as whatever `getCid()` returns. This keeps the test independent of whether the cid is an int or a long. That choice needs `HashSet` and `Set` imports beside the existing `Arrays` and `List`.

I considered deriving the expected cids from the tab titles. But nothing in the test ties a title to a cid except the first tab being 1. Inventing a mapping would assert data the fixture server may not serve. Distinctness is the property the screen must guarantee, one page per category, and it follows directly from the tab structure.

There are a few edge cases. Visiting index 0 again in the loop is harmless, because `setCurrentItem` to the current page is a no-op and the helper's wait is already satisfied. The helper's strict comparison keeps the current rule that two neighbours with equal sales fail. I carry that comment over with the loop so it still describes the check. The comment about rows numbering from 1 moves into the helper and now names both rows it covers. The later part of the first test, which launches a second screen and checks the header identity, is untouched.

With the fixture serving descending sales, for example 900, 700, 500 and so on, every tab now passes the helper and contributes a distinct cid. With a page that returns 100, 200, … the old reload test passes and the new one fails at the first pair. If a page read "No.0" for its first row, the old suite would only catch it on tab one, and only indirectly through the No.2 check. Now any tab fails on the missing "No.1" row.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapUpNewActivityTest extends AppTest {
 
@@ -35,6 +37,21 @@
         return activity;
     }
 
+    private List<NormGoodsBean> assertRankedBySales(final SnapUpListFragment page) throws Exception {
+        waitFor("ranked goods", () -> page.recyclerGoodsList.getAdapter().getItemCount() == 8);
+        List<NormGoodsBean> goods = ((GoodsListAdapter) page.recyclerGoodsList.getAdapter()).getGoods();
+        // Each neighbouring pair must drop strictly, so two goods with equal sales next to each
+        // other would fail the test.
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue(goods.get(i - 1).getSales() > goods.get(i).getSales());
+        }
+        // Rows number the goods from 1, so the first item, index 0, reads No.1 and the second,
+        // index 1, reads No.2, each with its own sales count.
+        assertTrue(texts(page.recyclerGoodsList).contains("No.1  已售" + goods.get(0).getSales()));
+        assertTrue(texts(page.recyclerGoodsList).contains("No.2  已售" + goods.get(1).getSales()));
+        return goods;
+    }
+
 
     @Test
     public void oneTabPerCategoryWithPagesRankedBySales() throws Exception {
@@ -44,21 +61,28 @@
 
         final SnapUpListFragment page = shownPage(activity.getSupportFragmentManager(), SnapUpListFragment.class);
         assertEquals(1, page.getCid());
-        waitFor("ranked goods", () -> page.recyclerGoodsList.getAdapter().getItemCount() == 8);
-        List<NormGoodsBean> goods = ((GoodsListAdapter) page.recyclerGoodsList.getAdapter()).getGoods();
-        // Each neighbouring pair must drop strictly, so two goods with equal sales next to each
-        // other would fail the test.
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(goods.get(i - 1).getSales() > goods.get(i).getSales());
-        }
-        // Rows number the goods from 1, so the second item, index 1, reads No.2 with its own sales
-        // count.
-        assertTrue(texts(page.recyclerGoodsList).contains("No.2  已售" + goods.get(1).getSales()));
+        assertRankedBySales(page);
 
         // A second screen is launched, yet the first page's header must still be the first
         // activity's t3 view.
         launch();
         assertSame(activity.findViewById(R.id.t3), page.getHeaderLayout());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnCategoryRankedBySales() throws Exception {
+        SnapUpNewActivity activity = launch();
+        int tabs = texts(activity.getTabLayout()).size();
+        Set<Object> cids = new HashSet<>();
+        for (int i = 0; i < tabs; i++) {
+            activity.viewPager.setCurrentItem(i);
+            idle();
+            final SnapUpListFragment page = shownPage(activity.getSupportFragmentManager(), SnapUpListFragment.class);
+            assertRankedBySales(page);
+            // A page that reused another tab's category would repeat its cid here.
+            assertTrue(cids.add(page.getCid()));
+        }
+        assertEquals(4, cids.size());
     }
 
     @Test
@@ -81,7 +105,7 @@
 
         restartServer();
         page.btnErrorReload.performClick();
-        waitFor("ranked goods", () -> page.recyclerGoodsList.getAdapter().getItemCount() == 8);
+        assertRankedBySales(page);
         assertFalse(page.linearErrorReload.isShown());
     }
 }
